CircleMemberAdapter is harder to change than it should be. Member roles are bare numbers, written once where a row's tag is chosen and again where the more button is decided. The tag styling steps are repeated for every tagged role, and each show-or-hide choice is spelled out by hand, not always in the same order. The tap handlers also take an argument they never use. Please tidy this so each role's meaning and tag look is stated in one place. Rows, taps and everything the owning screen can use must behave exactly as they do now.

The bind method decides three visible things for a row: the role tag, the more button and the divider. The tag is handled in two steps that sit apart. It is made visible first, then the more button is dealt with, and only after that does a switch on the role pick the background and text, or undo the first step by hiding the tag. To know whether a tag is shown I have to read both ends and remember that the last branch overrides the first statement.

Inside that switch, the branches for 2, 3 and 4 are the same two calls with different arguments: a background resource and a label. That is data written as control flow. Another tagged role would mean copying a branch, and nothing ties the number in the branch to the same number in shouldShowMore, where 1, 2 and 3 appear again with no name. A reader there sees role == 1 || role == 3 and has to go up to the function's doc comment to learn that 3 is 管理员.

So I want named roles and one table from role to tag. The names go into a private companion object, so the public face of the adapter does not grow. The table holds the three tagged roles, each with its drawable and label, and a role missing from the table simply has no tag. That absence replaces the else branch: the lookup gives null and the tag is hidden. Whether a tag is shown and what it looks like then come from the same lookup, not from two statements that have to agree.

I considered an enum for the roles, but the member carries its role as an Int, and shouldShowMore takes an Int. An enum would need a conversion and a decision about unknown numbers, which today just fall through to a hidden tag. Int constants keep that tolerance for free. I also considered keeping the switch and only swapping in names, but that leaves the repeated pairs of calls, which are the larger part of the noise.

The second repetition is visibility. The more button uses VISIBLE when a condition holds and GONE otherwise, while the divider is written the other way round, with GONE first. A small private extension on View that takes a Boolean covers the tag, the button and the divider. The divider condition then flips to position != list.size - 1, the exact negation of the present test, so the last row is still the only one without a divider. I keep GONE and never INVISIBLE, because GONE is what every hidden view in this row uses now.

Recycling is the point to be careful about. The comment above the bind method explains that the tag is made visible before the switch so that a holder which hid it does not stay hidden. With the helper, each bind writes either VISIBLE or GONE to the tag, so the guarantee holds without that ordering. The comment would become false about the mechanism, so it has to describe the new one. A hidden tag may still hold the background and text of the previous member, for example 圈主, but that is already so today and nobody can see it.

Take a member with role 3 at position 1 of four, with filterType 4. At present the tag is made visible, the button is VISIBLE because role == 3 holds, the switch sets circle_member_tab2 and 管理员, and the divider is VISIBLE because 1 is not 3. Under the new code the lookup for 3 returns that same drawable and label, so the tag is shown with them. The button test reads as ROLE_MEMBER or ROLE_ADMIN and is true, and 1 != 3 shows the divider. The row comes out identical.

Now take role 1 at position 0 of the same list, with the default filterType of 1. Today the tag goes to VISIBLE and then to GONE through the else branch, and the button is GONE because type 1 returns false. Afterwards the lookup for 1 returns null, so the tag goes straight to GONE, and type 1 lands in the else branch of shouldShowMore, which also returns false. An unknown role such as 9 takes the same path through the table and ends with no tag, as it does now.

That covers the one simplification in shouldShowMore: an explicit branch for 1 that returns the same false as else adds nothing, and the comment above the switch already says that 1 or any other value shows the button for nobody. I leave the filterType numbers themselves as literals. They select a rule and are not a member's role, and although they look related to the role numbers, giving them role names would assert a link that this code does not state.

The tap handlers have a smaller awkwardness. Both take the clicked View and neither uses it, so the parameter and the argument passed for it can go; both functions are private, so no other file is affected. The avatar handler also indexes the list twice for one intent, and I read the member once into a local. What must not move is when that read happens. It stays inside the handler, at tap time, because the list can be replaced between bind and tap, and the comment at the button listener says the member is looked up only on tap. Capturing the bound member instead would look tidier but would change which member a stale row reports.

For the same reason I leave the more handler's body alone. It indexes the list only as an argument of the safe call, so with no listener set the list is not touched at all. Pulling that read out into a local would make a tap on a stale position throw where it is harmless now. The avatar handler has no such condition: it always reads the member, so reading it slightly earlier changes nothing a user could notice.

Callers should see no difference. The constructor, list, filterType, listener and the callback interface keep their names and types. I know of a test that builds the adapter with members of roles 1 to 4 and assigns a listener object, and both of those still compile and mean the same. The intent extras keep their keys and their values, including the self and other strings.

A test worth having binds one holder twice, first with role 1 and then with role 2, and checks that the tag goes from GONE to VISIBLE with 圈主, since that is where a mistake in the visibility helper would hurt most. Beyond that, a small grid of filterType 1 to 4 against roles 1 to 4 pins down the button rule: nobody for 1, all but role 2 for 2, role 1 only for 3, and roles 1 and 3 for 4. A last check would be that only the final row loses its divider, including in a list of one, where position 0 is also the last.

@@ -29,6 +29,25 @@
     var list: ArrayList<CircleMember> = arrayListOf()
 ) : RecyclerView.Adapter<CircleMemberAdapter.MemberViewHolder>() {
 
+    /**
+     * 角色标签的背景和文字
+     */
+    private class RoleTag(val background: Int, val label: String)
+
+    private companion object {
+        const val ROLE_MEMBER = 1 // 普通成员
+        const val ROLE_OWNER = 2 // 圈主
+        const val ROLE_ADMIN = 3 // 管理员
+        const val ROLE_PARTNER = 4 // 合伙人
+
+        // 有标签的角色，不在表中的角色不显示标签
+        val ROLE_TAGS = mapOf(
+            ROLE_OWNER to RoleTag(R.drawable.circle_member_tab1, "圈主"),
+            ROLE_ADMIN to RoleTag(R.drawable.circle_member_tab2, "管理员"),
+            ROLE_PARTNER to RoleTag(R.drawable.circle_member_tab3, "合伙人")
+        )
+    }
+
     // 决定哪些角色显示更多按钮的类型
     var filterType: Int = 1
 
@@ -52,9 +71,9 @@
     }
 
     /**
-     * Every visibility is set on every bind, and the tag is first made visible before the role
-     * switch, because holders are recycled: a holder that hid the tag for an ordinary member would
-     * otherwise stay hidden when reused for an owner.
+     * Every visibility is set on every bind, whether the view is shown or hidden, because holders
+     * are recycled: a holder that hid the tag for an ordinary member would otherwise keep it hidden
+     * when reused for an owner.
      */
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val binding = holder.binding
@@ -64,40 +83,21 @@
         // 昵称
         binding.tvName.text = member.nick ?: ""
         // 角色标签
-        binding.tvTag.visibility = View.VISIBLE
+        bindRoleTag(binding, member.role)
         // 更多按钮
-        binding.ivMore.visibility = if (shouldShowMore(member.role)) View.VISIBLE else View.GONE
-        // 根据角色设置标签
-        when (member.role) {
-            2 -> { // 圈主
-                binding.tvTag.setBackgroundResource(R.drawable.circle_member_tab1)
-                binding.tvTag.text = "圈主"
-            }
-            3 -> { // 管理员
-                binding.tvTag.setBackgroundResource(R.drawable.circle_member_tab2)
-                binding.tvTag.text = "管理员"
-            }
-            4 -> { // 合伙人
-                binding.tvTag.setBackgroundResource(R.drawable.circle_member_tab3)
-                binding.tvTag.text = "合伙人"
-            }
-            else -> { // 其他角色
-                binding.tvTag.visibility = View.GONE
-            }
-        }
-        // Only the last row hides its divider, so with 5 members position 4 has none. Both
-        // branches are set because views are reused.
-        binding.divider.visibility = if(position==list.size-1) View.GONE else View.VISIBLE
+        binding.ivMore.showIf(shouldShowMore(member.role))
+        // Only the last row hides its divider, so with 5 members position 4 has none.
+        binding.divider.showIf(position != list.size - 1)
         // 更多按钮点击
         binding.ivMore.setOnClickListener {
             // The position is captured when the row is bound, and the member is looked up in list
             // only when the button is tapped.
-            onMoreClick(position, it)
+            onMoreClick(position)
         }
 
         // 头像点击
         binding.ivAvatar.setOnClickListener {
-            onAvatarClick(position, it)
+            onAvatarClick(position)
         }
     }
 
@@ -106,20 +106,21 @@
     /**
      * 更多按钮点击
      */
-    private fun onMoreClick(position: Int, view: View) {
+    private fun onMoreClick(position: Int) {
         listener?.onMemberClick(position, list[position])
     }
 
     /**
      * 头像点击
      */
-    private fun onAvatarClick(position: Int, view: View) {
+    private fun onAvatarClick(position: Int) {
+        val member = list[position]
         // The member's userId is sent as a string, and "self" is sent only when it equals the
         // signed-in user's id from UserManager.
         act.startActivity(
             Intent(act, PersonalDetailsActivityCSSJ::class.java)
-                .putExtra("userid", list[position].userId.toString())
-                .putExtra("isSelfOrOther", if (list[position].userId==UserManager.getInstance(act).getData().id) "self" else "other")
+                .putExtra("userid", member.userId.toString())
+                .putExtra("isSelfOrOther", if (member.userId == UserManager.getInstance(act).getData().id) "self" else "other")
         )
     }
 
@@ -131,11 +132,29 @@
         // For example, filterType 2 shows the button for every role except 2, type 3 only for role
         // 1, and type 4 for roles 1 and 3, while 1 or any other value shows it for nobody.
         return when (filterType) {
-            1 -> false
-            2 -> role != 2
-            3 -> role == 1
-            4 -> role == 1 || role == 3
+            2 -> role != ROLE_OWNER
+            3 -> role == ROLE_MEMBER
+            4 -> role == ROLE_MEMBER || role == ROLE_ADMIN
             else -> false
         }
     }
+
+    /**
+     * 根据角色设置标签，没有标签的角色隐藏标签
+     */
+    private fun bindRoleTag(binding: CircleMemberItemBinding, role: Int) {
+        val tag = ROLE_TAGS[role]
+        binding.tvTag.showIf(tag != null)
+        if (tag != null) {
+            binding.tvTag.setBackgroundResource(tag.background)
+            binding.tvTag.text = tag.label
+        }
+    }
+
+    /**
+     * 条件成立时显示，否则隐藏且不占位
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
